The touch pad can only report a tap (a press shorter than 200 ms) or one of four swipes. A press that is held still and then released reports nothing at all, so there is no gesture a screen can use for a secondary command such as opening a menu or repeating a key. Add an opt-in long press. When it is enabled, a still press held past a configurable duration reports its own action code on release. It stays off by default, so screens that use the pad today receive exactly the same actions as before.

Today the release handler decides the gesture in two steps. If `swipeDirection` is non-zero, it reports that direction and starts the swipe animation. Otherwise it checks the time since `pressTime`. Under 200 ms it reports 0, and any longer press falls through silently. The comment there says so: a slow still press reports nothing. That silence is the gap. The pad already measures how long a press lasts, and it throws that measurement away for every press of 200 ms or more.

The natural fix is a third outcome in that same else branch. If no swipe was detected, the press lasted at least a long-press duration, and the feature is enabled, the view reports a new action code. I pick 5, the next value after the tap and the four swipe directions. It goes out through the existing `notifyAction` and `ActionListener.onAction`, so the listener interface keeps its signature. I expose the code as a public constant, `ACTION_LONG_PRESS`, because listeners have to compare against it by name. The numbering 0 to 4 stays as it is, since the LeTV panel fragment implements `onAction` and probably switches on those values.

I considered detecting the long press while the finger is still down, with a delayed callback like the platform's own long-click handling. That would need a posted runnable, cancellation on move and on up, and it would break the pad's rule that at most one action code comes out per press-and-release. Deciding at release keeps one gesture, one code, and reuses the timing already recorded in `onPressDown`. The feature is also off by default (`longPressEnabled = false`). Without that, every existing screen would suddenly receive a code 5 it has never handled. With it, current callers see no change unless they opt in through `setLongPressEnabled`.

The duration defaults to 500 ms and can be changed with `setLongPressTimeout`. The branch order matters. The tap check `held < 200` runs first, and the long-press check sits in an `else if`, so a timeout below 200 could never fire earlier than 200 ms anyway. To keep the stored value honest, the setter raises anything under 200 to 200. Taps and long presses then never overlap, and `getLongPressTimeout` reports the value that actually applies. Presses between 200 ms and the timeout still report nothing, as they do now.

Take a press with no movement held for 800 ms. Today it yields no action. With the feature enabled and the default 500 ms timeout, `held` is 800, the tap check fails, 800 >= 500 passes, and the listener receives 5. With the feature disabled, the same press still yields nothing. A 150 ms press reports 0 in every configuration. A 300 ms press with the feature enabled reports nothing, because 300 is below 500.

Swipes keep precedence. `swipeDirection` is checked before the timing, so a slow drag past `swipeThreshold` reports its direction and animates exactly as before, however long it lasted. Small movements below the threshold do not count as a swipe, so a slightly wobbling finger still qualifies as a long press. That matches how the tap is judged today. ACTION_CANCEL also routes into the release handler. A cancelled long hold would therefore report a long press when enabled, just as a quick cancelled press already reports a tap. I keep that consistent rather than special-casing it here. No animation starts for a long press, since the drawing code only paints frames while a swipe direction is set.

Besides the fields, the release branch and the accessors, the header comment has to change, because it lists 0 to 4 as the only codes. The comment in `onRelease` also says a slow still press always reports nothing, which is no longer true once the option is on. I read the elapsed time once into a local, so both checks compare against the same value.

A test should pin down several things. With the option off, a 150 ms press gives 0 and an 800 ms press gives no callback. With it on, an 800 ms press gives 5 and a 300 ms press gives nothing. A swipe held for a long time still gives its direction. Setting a timeout of 50 stores 200.

@@ -1,6 +1,7 @@
 /*
  * Turns a press-and-release gesture into one action code for an ActionListener: 0 for a tap under
- * 200 ms, or 1 to 4 for an up, right, down or left swipe. onTouchEvent feeds onPressDown,
+ * 200 ms, 1 to 4 for an up, right, down or left swipe, or, when long presses are enabled,
+ * ACTION_LONG_PRESS (5) for a still press held past the long press timeout. onTouchEvent feeds onPressDown,
  * onDragMove and onRelease, which share the touch fields. A swipe also starts an AnimateTask on a
  * single-thread executor, and that task steps frameIndex so draw can paint frames of an
  * AnimationDrawable at the press point, rotated toward the swipe. animStartTime is shared between
@@ -63,6 +64,18 @@
 	private Paint linePaint;
 	private AnimateTask animTask;
 	private boolean moved = false;
+
+	/**
+	 * Action code reported for a long press, following 0 for a tap and 1 to 4 for swipes.
+	 */
+	public static final int ACTION_LONG_PRESS = 5;
+
+	/**
+	 * When enabled, a press with no swipe held at least longPressTimeout ms reports
+	 * ACTION_LONG_PRESS on release. Off by default, so a slow still press reports nothing.
+	 */
+	private boolean longPressEnabled = false;
+	private long longPressTimeout = 500;
 
 	/**
 	 * With one worker thread, animation tasks queue behind each other. cancel(false) does not end
@@ -157,13 +170,17 @@
 	private void onRelease(MotionEvent event) {
 		this.touching = false;
 		// A swipe takes precedence. Only a press with no swipe that lasted under 200 ms reports a
-		// tap, so a slow still press reports nothing.
+		// tap. A longer still press reports ACTION_LONG_PRESS if long presses are enabled and it
+		// lasted at least longPressTimeout, and nothing otherwise.
 		if (swipeDirection != 0) {
 			notifyAction(swipeDirection);
 			startAnimation();
 		} else {
-			if (System.currentTimeMillis() - pressTime < 200) {
+			long held = System.currentTimeMillis() - pressTime;
+			if (held < 200) {
 				notifyAction(0);
+			} else if (longPressEnabled && held >= longPressTimeout) {
+				notifyAction(ACTION_LONG_PRESS);
 			}
 		}
 
@@ -251,6 +268,26 @@
 		this.actionListener = actionListener;
 	}
 
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
+	}
+
+	public void setLongPressEnabled(boolean longPressEnabled) {
+		this.longPressEnabled = longPressEnabled;
+	}
+
+	public long getLongPressTimeout() {
+		return longPressTimeout;
+	}
+
+	/**
+	 * Values under 200 ms are raised to 200 ms, the tap limit, so taps and long presses never
+	 * overlap.
+	 */
+	public void setLongPressTimeout(long longPressTimeout) {
+		this.longPressTimeout = Math.max(200, longPressTimeout);
+	}
+
 	public interface ActionListener {
 
 		public void onAction(TouchPadView touchBoard, int swipeDirection);
